On the screen for removing group members, a request that goes wrong leaves the user stuck. If the member list cannot be loaded, or the removal request fails, nothing is said. If the server refuses a removal, its message appears but the old list stays, so people who have already left remain ticked and are sent again on the next try.

Tell the user when loading or removing fails. After a refusal, show the current members, keep the ticks of those still in the group, and forget the rest. The confirm control must match what is ticked. A successful removal just announces itself and closes.

Two requests drive this screen: people fetches the members, and quitGroup posts the picks. Both have a well-handled good path and a thin bad one. In people, a code other than 200 falls through without a word, and fail has an empty body, so the user sees a list with nothing in it and no hint that anything went wrong. In quitGroup, fail only dismisses the dialog. The spinner vanishes, the rows look exactly as before, and it is easy to take that for success.

The refusal path is subtler. When quitGroup gets an answer whose code is not 200, it shows the server's message and stops there. One likely reason for a refusal is that the list has gone stale, for instance because someone picked here has meanwhile left the group. Nothing on the refusal path refreshes the rows, so the user can press confirm again and send the same userIdList, probably to be refused again.

The obvious remedy is to call people after a refusal, but today's people is not fit to run while the screen is in use. It writes "false" into istrue for every row it builds and never touches selectedUids. A reload would therefore show every row unticked while the earlier picks stayed in the array, still counting towards the cap of 15 and still going out with the next confirm. Worse, tapping a member who is already in the array would add the uid a second time, because the row claims to be unselected. So the reload and the selection have to be fixed together.

Take a group whose data is L, A, B, C, where L is the first element and never becomes a row. The user taps B and then A, so selectedUids is ["B","A"]. B leaves the group elsewhere, and the removal is refused. Under the present lines the message shows, the rows remain A, B and C with A and B ticked, and another confirm posts ["B","A"] once more.

With the new behaviour the refusal also triggers a load, which brings L, A, C. The row for A gets istrue "true" because its uid is in selectedUids, and C gets "false". The uids found are A and C, so retaining only those in selectedUids leaves ["A"]. The confirm view stays visible, and the next confirm posts ["A"], which is exactly what the rows show.

I let selectedUids decide istrue rather than the other way round. The array is what gets sent, and it also carries the tap order, which the rows do not. Rebuilding it from ticked rows would put it in list order, a needless change to what the server receives. Retaining in place keeps the surviving uids in their existing order, and since it can only remove entries, the limit of 15 cannot be broken by a reload.

Clearing the selection on every load would be simpler and also consistent, but it punishes the user for one stale name. Someone who has picked a dozen people would have to find them all again because one of them left. Keeping the picks that are still valid costs one list of uids and one call, so I think it is worth it.

Empty data needs care as well. At present lists is cleared first, and the adapter is created or notified only inside the size check. If a reload came back with [], the rows would be gone from lists while the ListView still believed in the old count, a state Android's ListView can answer with an IllegalStateException at its next layout. Moving the adapter step out of that check means it runs after every load with code 200. The check itself then has no purpose, because a loop that starts at index 1 does nothing for zero or one element.

For that [] case the new result is easy to state: lists is empty, selectedUids is emptied by the retain, the confirm view goes to GONE, and the adapter is either created over an empty list or told to refresh. I expect MiyouAdapter to accept an empty list, since it already shares lists with this class and is meant to be notified about changes in it, but that is worth a quick look.

The visibility of the confirm view is now decided in two places, after a tap and after a load, so I move that rule into one small private method instead of copying the if and else. This also settles the state after the first load: nothing is selected, so the view is hidden. The layout probably starts it hidden anyway, in which case nobody sees a difference there.

On success quitGroup currently calls people and then finishes at once. The answer can only fill a list that is on its way out. With the new failure message that leftover load would become actively harmful, because a removal that worked could be followed by a complaint that the members could not be loaded. I drop that call. The MsgEvent of type "4" is still posted before the activity finishes, so subscribers get the same signal as before.

For a failed removal request I show a message but do not reload. The connection is the probable culprit, and a second request would most likely just fail and add a second message. The rows and picks stay as they are, so another try is one tap away. If the request did reach the server despite the failure, the next attempt will probably be refused, and that path now refreshes the list. For the same reason a failed load leaves the existing rows and the selection alone. I use fixed texts in both fail callbacks rather than guess at what HwMessage carries; it still has to be checked that UserModel does not already show something of its own. For a load with another code, the server's own message is the natural text, as quitGroup already does for refusals.

One overlap remains: if a refusal is followed by a reload that also fails, the load message may come right after the server's reason. I accept that, since both statements are true and the case needs two faults in a row. Taps made while the reload is under way are safe too, as the ticks are computed from selectedUids when the answer arrives, provided the callbacks run on the main thread as the present code already assumes. ZujugroupmsgAdapter opens this activity through an intent, and nothing about how it is started changes.

A test should pin the refusal case first: picks B and A, a reload without B, then ["A"] in the next body, with A ticked and C not. Beside it I want a reload that loses every pick, which must hide the confirm view, and one with empty data, which must refresh the adapter. Order deserves its own check with two survivors picked against list order. Finally, a failed load and a failed removal must each show a message and leave the selection untouched, and a successful removal must post its event and finish without starting another load.

@@ -1,9 +1,11 @@
 /*
  * Lets a user pick up to 15 members of a group and remove them from it. people loads the member
- * list for the groupId intent extra into lists, with every row starting unselected. Tapping a row
- * toggles its istrue flag and adds or removes its uid in selectedUids, which also decides whether
- * the confirm view is visible. Confirm shows the loading dialog, and quitGroup posts the groupId
- * with selectedUids. On success it posts a MsgEvent of type "4" and closes the screen.
+ * list for the groupId intent extra into lists, ticking the rows whose uid is in selectedUids.
+ * Tapping a row toggles its istrue flag and adds or removes its uid in selectedUids, which also
+ * decides whether the confirm view is visible. Confirm shows the loading dialog, and quitGroup
+ * posts the groupId with selectedUids. On success it posts a MsgEvent of type "4" and closes the
+ * screen. If the server refuses, the member list is loaded again and picks that are no longer
+ * members are dropped.
  */
 package com.torsavel.uini.Activity.chat;
 
@@ -55,7 +57,8 @@
     private LoadingDialog dialog;
     private MiyouAdapter adapter;
     /**
-     * Selected uids in tap order, sent as userIdList and capped at 15.
+     * Selected uids in tap order, sent as userIdList and capped at 15. Loading the list drops the
+     * uids that no longer have a row.
      */
     private JSONArray selectedUids = new JSONArray();
 
@@ -112,16 +115,18 @@
                         }
                     }
                 }
-                // The confirm view is visible only while at least one member is selected;
-                // deselecting the last one hides it.
-                if (selectedUids.size() > 0) {
-                    text_true.setVisibility(View.VISIBLE);
-                } else {
-                    text_true.setVisibility(View.GONE);
-                }
+                updateConfirm();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The confirm view is visible only while at least one member is selected; losing the last one,
+     * by a tap or by a reload, hides it.
+     */
+    private void updateConfirm() {
+        text_true.setVisibility(selectedUids.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void people() {
@@ -135,39 +140,43 @@
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                     // Cleared only on code 200, so a failed reload keeps the old rows.
                     lists.clear();
-                    if (jsonArray.size() > 0) {
-                        // The loop starts at index 1, so the first element of data never becomes a
-                        // row.
-                        for (int i = 1; i < jsonArray.size(); i++) {
-                            HashMap<String, String> row = new HashMap<>();
-                            row.put("uid", jsonArray.getJSONObject(i).getString("uid"));
-                            row.put("starImage", jsonArray.getJSONObject(i).getString("starImage"));
-                            row.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
-                            row.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
-                            // backupName comes from a local BlackDao lookup by uid, not from the
-                            // response.
-                            row.put("backupName", new BlackDao(QuitePeople.this).select(jsonArray.getJSONObject(i).getString("uid")));
-                            row.put("sex", jsonArray.getJSONObject(i).getString("sex"));
-                            row.put("isLeader", jsonArray.getJSONObject(i).getString("isLeader"));
-                            row.put("istrue", "false");
-                            lists.add(row);
-
-                        }
-                        // If data is empty, lists is cleared but no adapter is created or
-                        // notified.
-                        if (adapter == null) {
-                            adapter = new MiyouAdapter(QuitePeople.this, lists);
-                            list_customer.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    List<String> memberUids = new ArrayList<>();
+                    // The loop starts at index 1, so the first element of data never becomes a row.
+                    for (int i = 1; i < jsonArray.size(); i++) {
+                        String uid = jsonArray.getJSONObject(i).getString("uid");
+                        HashMap<String, String> row = new HashMap<>();
+                        row.put("uid", uid);
+                        row.put("starImage", jsonArray.getJSONObject(i).getString("starImage"));
+                        row.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
+                        row.put("nickname", jsonArray.getJSONObject(i).getString("nickname"));
+                        // backupName comes from a local BlackDao lookup by uid, not from the
+                        // response.
+                        row.put("backupName", new BlackDao(QuitePeople.this).select(uid));
+                        row.put("sex", jsonArray.getJSONObject(i).getString("sex"));
+                        row.put("isLeader", jsonArray.getJSONObject(i).getString("isLeader"));
+                        // Picks made before a reload stay ticked.
+                        row.put("istrue", selectedUids.contains(uid) ? "true" : "false");
+                        lists.add(row);
+                        memberUids.add(uid);
                     }
+                    // Picks without a row could not be deselected any more, so they are dropped.
+                    selectedUids.retainAll(memberUids);
+                    updateConfirm();
+                    // Also runs for empty data, so the view never keeps rows that lists has lost.
+                    if (adapter == null) {
+                        adapter = new MiyouAdapter(QuitePeople.this, lists);
+                        list_customer.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    CustomToast.INSTANCE.showToast(  QuitePeople.this, jsonObject.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage message) {
-
+                CustomToast.INSTANCE.showToast(  QuitePeople.this, "成员列表加载失败，请稍后重试");
             }
         });
     }
@@ -187,22 +196,24 @@
             public void success(Object response) {
                 JSONObject jsonObject = JSON.parseObject(response.toString());
                 if (jsonObject.getString("code").equals("200")) {
-                    // Other subscribers learn of the membership change through type "4". The list
-                    // is then reloaded and the activity finished.
+                    // Other subscribers learn of the membership change through type "4". The
+                    // activity is then finished, so its own list needs no reload.
                     EventBus.getDefault().post(new MsgEvent("4"));
-                    people();
                     QuitePeople.this.finish();
                 } else {
                     CustomToast.INSTANCE.showToast(  QuitePeople.this, jsonObject.getString("message"));
-                }
-                // Dismissed for both codes. fail only dismisses, leaving the selection intact for
-                // another try.
+                    // The rows may be out of date, so show the current members before another try.
+                    people();
+                }
+                // Dismissed for both codes. fail dismisses and shows a message, leaving the
+                // selection intact for another try.
                 dialog.dismiss();
             }
 
             @Override
             public void fail(HwMessage message) {
                 dialog.dismiss();
+                CustomToast.INSTANCE.showToast(  QuitePeople.this, "移除成员失败，请稍后重试");
             }
         });
     }
